The method that shows the single-choice dialog is harder to follow than its work deserves. Its whole body sits inside one condition, the title and the two buttons each repeat the same look-up-and-label steps, and whether the dialog can be cancelled is read from a field that is always false. Please simplify this so the sequence reads straight down and each fact is stated once. Nothing may change for users or callers: same texts, same width, same listeners, back still does not close the dialog, and a null activity or an empty item list still shows nothing.

What I have here is a readability problem, not a fault in behaviour. The show method opens with a condition on activity and items.length, and everything else it does lives inside that block: inflating the view, creating and showing the dialog, sizing the frame, setting the title, filling the list and wiring two buttons. The condition is really a precondition, yet a reader has to carry it to the closing brace to learn that there is no other branch.

The second awkwardness is repetition. The title, the submit button and the cancel button are each found by id, stored in a local TextView and given a text. The two buttons then get a click listener as well. That makes three locals, tv_title, tv_submit and tv_cancel, which exist only to carry a view from one call to the next. The parts that differ, namely the id, the text and the listener, are what matters, and they are spread over eight lines.

The third is the cancelable field. Its own comment says nothing in the class assigns it and that it stays false. It is private, so no other class sets it in the ordinary way either. Even so, show passes it to createDialog, which hands it to setCancelable. Following that path through a field, an argument and a parameter suggests a choice that does not exist. The fixed value belongs at the call that uses it.

I start with the condition, turning it into an early return. The inverse of activity != null && items.length > 0 is activity == null || items.length == 0, since a length is never negative. Keeping the activity test first matters: with a null activity the present code never reads items, so a null array is harmless in that case. With the or-form in the same order, that remains so. With a real activity and a null array, both forms fail on the length read, as the comment above the test already warns.

For the labels I want one small private method that finds a TextView under a root view, sets its text and returns it. Returning the view is what lets it serve all three places: the title ignores the result, while the buttons chain setOnClickListener onto it. A method that also took a listener would suit the buttons better, but the title has none, so I would be passing null or keeping the title separate. The narrower method covers the whole repetition without a special case.

The order of calls is preserved as well. For the submit button the present lines find the view, set 确定, then construct the SingleChoiceSubmitListener and attach it. In a chained call Java evaluates the receiver before the argument, so the lookup and the text still come before the listener is built. The cancel button follows the same pattern with 取消 and SingleChoiceCancelListener. If an id were missing from the layout, the failure would still occur at setText, just one method deeper.

createDialog then needs only the view. Its context parameter always receives activity, and its cancelable parameter always receives the false field, so both can go: the method uses the activity field directly and calls setCancelable(false). The Context import has no remaining use after that, so it goes too. I keep createDialog as a method instead of folding it into show, because the style and the layout parameters are a detail that show reads better without.

The comment on the removed field carries a useful fact, that back does not close the dialog. I do not want to lose it, so it moves next to setCancelable(false), where it explains the literal. The alternative of keeping the field and making it a constant would preserve a name, but it would still send the reader to another part of the class for one boolean used once. If someone later wants a cancellable dialog, adding a setter then is easy enough.

Take a concrete call: the request-bill code creates this dialog with the title 选择原因 and an array of reasons, presets index 0 and calls show. With two reasons and a live activity, the present test is true and the block runs; the new guard is false and the same statements run in the same order. On a 720-pixel screen the frame width is 720 * 4 / 5, which is 576 both before and after, because I leave that expression alone.

Now take an empty array with the same activity. At present items.length > 0 is false, the block is skipped and the method ends without touching the dialog field. Under the new guard items.length == 0 is true and the method returns before anything is inflated, so the field is equally untouched. That matters because dismiss checks dialog for null, and it should go on seeing whatever it would see today.

I deliberately leave some things as they are. The dialog is still shown before its views are filled, and the comment saying so stays. The adapter still receives this, the activity and the Arrays.asList wrapper over the same array, so nothing starts copying the items. Moving dialog.show to the end might look tidier, but it could alter layout timing, and that is not a simplification I can make without a visible risk. The public method signatures are untouched, so callers compile as before.

A test for this should pin down the outcomes that the restructuring could plausibly upset: nothing is shown for a null activity or an empty array, the header carries the given title, the two buttons carry their labels and react to clicks, and the dialog stays open on back. Such a test probably needs a simulated Android environment, since it depends on inflating a real layout. Without one, opening the reason dialog by hand and trying both buttons and the back key covers the same ground, except for the null activity and the empty array.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +34,6 @@
     private Dialog dialog;
     private String title;
     private String[] items;
-    /**
-     * Nothing in this class assigns it, so it stays false and back does not close the dialog.
-     */
-    private boolean cancelable;
     OnIndexSelectedListener listener;
 
     public SingleChoiceDialog(Activity activity, String title, String[] items) {
@@ -53,35 +48,39 @@
 
     public void show() {
         // items must be non-null; an empty array, like a null activity, shows nothing.
-        if (activity != null && items.length > 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.single_select_dialog, null);
-            dialog = createDialog(activity, view, cancelable);
-            // The dialog is shown before its views are filled in; they are set on the same view
-            // right after.
-            dialog.show();
+        if (activity == null || items.length == 0) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.single_select_dialog, null);
+        dialog = createDialog(view);
+        // The dialog is shown before its views are filled in; they are set on the same view
+        // right after.
+        dialog.show();
 
-            FrameLayout frame = view.findViewById(R.id.framedialog);
-            // Four fifths of the screen width, multiplied first: a 720-pixel screen gives 2880 / 5
-            // = 576 pixels.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity) * 4 / 5, FrameLayout.LayoutParams.MATCH_PARENT);
-            frame.setLayoutParams(params);
+        FrameLayout frame = view.findViewById(R.id.framedialog);
+        // Four fifths of the screen width, multiplied first: a 720-pixel screen gives 2880 / 5
+        // = 576 pixels.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity) * 4 / 5, FrameLayout.LayoutParams.MATCH_PARENT);
+        frame.setLayoutParams(params);
 
-            TextView tv_title = view.findViewById(R.id.tv_header);
-            tv_title.setText(title);
+        bindText(view, R.id.tv_header, title);
 
-            ListView listView = view.findViewById(R.id.lv_data);
-            // Arrays.asList wraps items without copying, so the adapter works over the same array.
-            SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, activity, Arrays.asList(items), R.layout.single_select_dialog_item);
-            listView.setAdapter(adapter);
+        ListView listView = view.findViewById(R.id.lv_data);
+        // Arrays.asList wraps items without copying, so the adapter works over the same array.
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, activity, Arrays.asList(items), R.layout.single_select_dialog_item);
+        listView.setAdapter(adapter);
 
-            TextView tv_submit = view.findViewById(R.id.tv_submit);
-            tv_submit.setText("确定");
-            tv_submit.setOnClickListener(new SingleChoiceSubmitListener(this));
+        bindText(view, R.id.tv_submit, "确定").setOnClickListener(new SingleChoiceSubmitListener(this));
+        bindText(view, R.id.tv_cancel, "取消").setOnClickListener(new SingleChoiceCancelListener(this));
+    }
 
-            TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-            tv_cancel.setText("取消");
-            tv_cancel.setOnClickListener(new SingleChoiceCancelListener(this));
-        }
+    /**
+     * Sets the text of the TextView with the given id under root and returns that view.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     final void dismiss() {
@@ -90,9 +89,10 @@
         }
     }
 
-    private Dialog createDialog(Context context, View view, boolean cancelable) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setCancelable(cancelable);
+    private Dialog createDialog(View view) {
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        // Back does not close the dialog.
+        dialog.setCancelable(false);
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         return dialog;
